ActivityLauncher can only start an activity for a result from a plain Intent. Some platform features, such as system consent dialogs, hand the app an IntentSender instead, and code holding one has no way to launch it through this class and get the answer back as a future.

Please let callers launch an IntentSender for a result, optionally with an Intent that fills in extra data, and receive the same kind of future that startForResult gives. If the sender can no longer be sent, the caller should get the platform's SendIntentException. Launching plain Intents must keep working as today.

Today the class has one way in. startForResult accepts an Intent, takes the next request code, calls startActivityForResult on the context cast to Activity, and puts a FutureValue into pendingResults under that code. The call to startActivityForResult sits in the middle of that sequence with the Intent wired into it, so nothing else can be launched with the same bookkeeping.

That matters because an IntentSender is not convertible to an Intent. It is a token that another component, often the system, has prepared, and the only way to start it for a result is Activity.startIntentSenderForResult. A caller could fetch the context, cast it and make that call itself, but it would have to invent a request code, and no future would be recorded under it. The answer would then have no matching future to land in, which defeats the purpose of the class.

The bookkeeping is what I want to reuse, and its order is worth keeping exactly. The existing comment says the fields are copied into locals so that the checks and the later uses act on the same references. The activity is started first and the future is recorded only afterwards, so a start that throws leaves no entry in the table. Copying the body into a second public method would duplicate all of that, and the two copies could drift. Splitting it into one helper that fetches the activity and another that records the future would reread the field after the start, which is what the locals are there to avoid.

So I turn the existing body into a private method, launch, and make only the start call vary. A small private interface, Launch, has a single start method taking the Activity and the request code, and the body calls it where startActivityForResult is called now. startForResult becomes a thin wrapper whose Launch calls startActivityForResult with the same two arguments. I write the implementations as anonymous classes rather than lambdas, since I do not know which language level the build allows.

The one real difference between the two starts is the checked exception. startIntentSenderForResult declares IntentSender.SendIntentException, while startActivityForResult declares nothing checked. I give Launch a type parameter for the exception, and launch rethrows that type. With RuntimeException as the argument, startForResult needs no throws clause, so the image picker code that calls host.startForResult(intent).then(...) compiles unchanged. The new method declares SendIntentException, because a cancelled sender is something the caller has to decide about; wrapping it or turning it into a cancelled result would hide that the dialog never opened.

For the public shape I choose a separate name, startIntentSenderForResult, over another startForResult. It mirrors the platform's name and avoids an overload pair where only one member throws a checked exception. It takes the sender and a nullable fill-in Intent, because the fill-in data is the part a caller may reasonably want to supply. The flag mask, flag values and extra flags are passed as 0, which leaves the sender's own flags alone; they can be exposed later if someone needs them.

Concretely, take a fresh launcher on an Activity. The first startForResult uses code 16777216, which is 1 << 24, both now and afterwards. If the caller next holds an IntentSender, at present there is no method to pass it to. With the new one, it is started under 16777217 and its future is recorded under that code, so when the host forwards a result for 16777217 that future should receive the result code and data. If the sender has been cancelled instead, SendIntentException reaches the caller, nothing is recorded for 16777217, and the next launch of either kind uses 16777218.

Both kinds draw from the same counter and the same table, so their codes cannot collide, and the host needs no new forwarding: ApplicationMain already passes every requestCode, resultCode and data to onActivityResult. Starting after dispose still throws, for senders as well, since both go through the same checks. The class comment and the comment on the request codes speak of a single launch method, so I extend them to cover both.

A test should use an Activity double that records its calls. It should pin that a plain Intent still goes to startActivityForResult with 16777216, that a sender launched next gets 16777217 with the given fill-in Intent and three zeros, and that results delivered in reverse order each complete their own future. A further case should make the sender start throw, check that SendIntentException comes through as it is, and check that a later plain launch still succeeds.

@@ -1,15 +1,17 @@
 /*
  * Platform that starts activities for a result and hands each result back through a future.
  * startForResult takes a rising request code, calls startActivityForResult and records the future
- * under that code. The host must forward onActivityResult so that the matching future receives the
- * result code and the data. dispose clears the context and the pending table; after that, starting
- * throws and results are ignored.
+ * under that code. startIntentSenderForResult does the same for an IntentSender. The host must
+ * forward onActivityResult so that the matching future receives the result code and the data.
+ * dispose clears the context and the pending table; after that, starting throws and results are
+ * ignored.
  */
 package com.lanrotro.appfront;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.util.SparseArray;
 
 import appfront.executor.Future;
@@ -22,7 +24,8 @@
 public class ActivityLauncher extends Platform {
     @Nullable private Context context;
     /**
-     * Request codes start at 1 << 24 (16777216) and go up by one for each launch.
+     * Request codes start at 1 << 24 (16777216) and go up by one for each launch, whether of an
+     * Intent or of an IntentSender.
      */
     private int nextRequestCode = 1 << 24;
     @Nullable private SparseArray<FutureValue<Pair<Integer, Intent>>> pendingResults = new SparseArray<>();
@@ -33,7 +36,31 @@
 
     @Nonnull public Context getContext() { return Preconditions.checkNotNull(context); }
 
-    public Future<Pair<Integer, Intent>> startForResult(Intent intent) {
+    public Future<Pair<Integer, Intent>> startForResult(final Intent intent) {
+        return launch(new Launch<RuntimeException>() {
+            @Override public void start(Activity activity, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Starts the activity behind an IntentSender. fillInIntent may supply data that the sender
+     * leaves open. Throws SendIntentException if the sender can no longer be sent.
+     */
+    public Future<Pair<Integer, Intent>> startIntentSenderForResult(
+            final IntentSender intentSender, @Nullable final Intent fillInIntent)
+            throws IntentSender.SendIntentException {
+        return launch(new Launch<IntentSender.SendIntentException>() {
+            @Override public void start(Activity activity, int requestCode)
+                    throws IntentSender.SendIntentException {
+                activity.startIntentSenderForResult(
+                        intentSender, requestCode, fillInIntent, 0, 0, 0);
+            }
+        });
+    }
+
+    private <E extends Exception> Future<Pair<Integer, Intent>> launch(Launch<E> launch) throws E {
         // The fields are copied into locals so that the checks below and the uses after them act
         // on the same references.
         SparseArray<FutureValue<Pair<Integer, Intent>>> pendingResults = this.pendingResults;
@@ -43,7 +70,8 @@
         }
         FutureValue<Pair<Integer, Intent>> result = new FutureValue<>();
         int requestCode = this.nextRequestCode++;
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        // The future is recorded only after the start, so a start that throws leaves no entry.
+        launch.start((Activity) context, requestCode);
         pendingResults.put(requestCode, result);
         return result;
     }
@@ -73,4 +101,11 @@
         context = null;
         pendingResults = null;
     }
+
+    /**
+     * The one step that differs between launches: starting the activity under a request code.
+     */
+    private interface Launch<E extends Exception> {
+        void start(Activity activity, int requestCode) throws E;
+    }
 }
